The submit screen rebuilds its list of event rows every time an events-loaded state arrives. The rebuild empties the list and checks every event row again. Any event the user has unticked is silently ticked again if the same state is delivered a second time, for example when the flow re-emits. The user may then submit to an event they deliberately left out.

A rebuild should keep the user's choices. Events the user unchecked stay unchecked when their rows come back. Events that are new to the list still start checked, and the personal-record row keeps its current behaviour.

When an EventsForSubmissionLoaded state with a non-null list arrives, invokeSuspend resets the activity's eventViews to a fresh list and calls removeAllViews on the entries container. It then inflates the personal-record row and one row per UserEventResponse. Every event row gets sp.setChecked(true), and a ClickDispatcher with code 21 is attached that toggles that row's checkbox. The comment above the reset says this is deliberate, so a repeated state rebuilds the rows instead of appending duplicates. That part works. The weakness is what the rebuild throws away.

The old rows carry the only record of what the user chose. The checkbox state lives on the CheckBox views, and those views are dropped by removeAllViews and replaced with new ones that are unconditionally checked. Nothing in this class keeps a selection between runs, and invoke creates a fresh instance for every state, so no field on the instance could hold it either. A second delivery of the list, which probably happens whenever the upstream flow re-emits or the activity re-collects it, undoes every untick.

The selection has to be captured before the old rows are removed, and it has to be keyed by something that survives the rebuild. Row position is a poor key, because a later list can add or drop events and shift everything. Each event row already writes String.valueOf(it.getUserEventId()) into the TextView with id 2131362859. That text is a stable identifier that is readable straight off the existing view, so I key the saved selection by it.

I could read the old rows from activity.getEventViews() instead of from the container. That list holds exactly the event rows, which is convenient. But I do not know how that property is initialised in the activity. If it is a late-initialised Kotlin property, calling its getter before the first setEventViews would probably throw. The container returned by getBinding().entries is certainly there, because the current code already calls removeAllViews on it unconditionally. On the first state it simply has no children. Reading children from the container is therefore the safer source.

I put the scan in a small private static helper, collectUncheckedIds, which takes the entries LinearLayout. It walks getChildCount() children and finds the 2131361969 checkbox and the 2131362859 id text in each one. It records the id only when the text is non-empty and the box is not checked. It returns a HashSet of ids, so I need imports for HashSet and Set.

Recording unchecked ids rather than checked ones is deliberate. An event that appears for the first time then falls through to checked, which matches today's default. Ids of events that have disappeared from the new list sit harmlessly in the set.

The personal-record row uses the same layout, so it also has a 2131362859 view. The code never sets that view's text, so it is probably empty. Even if the layout gives it some default text, recordBox is always set checked and disabled. The unchecked condition can never pick that row up, so no special case is needed for it. If some child lacks either view, the helper skips it rather than failing on a null.

The call goes right after the local activity variable is taken and before setEventViews and removeAllViews. Order matters here: two statements later the children are gone. In the loop, the id string is computed once into eventId, used for the setText call as before, and used again for the lookup. The setChecked call becomes sp.setChecked(!uncheckedIds.contains(eventId)). Everything else in the row stays as it is: the name, the date range, the badge load through SharedHelpers.loadWithPlaceholder, the ClickDispatcher with code 21, the addView, and the append to eventViews. The comment that says eventViews indexes line up with the events list is still true.

Here are concrete values. The first state carries events with userEventId 7 and 9. The container is empty, the set is empty, and both rows are checked, as today. The user taps the row for 9, and the dispatcher unchecks its box. The same list arrives again. Under the present code, both rows come back checked. Under the new code, the scan finds the row with text "9" unchecked, so row 7 is checked and row 9 is unchecked. Suppose a third state then carries 7 and 12. Row 7 is still checked, and row 12 is new, so it starts checked. The stale "9" in the set has no effect.

Some edge cases stay as they are. A null list and every non-loaded state still skip straight to the final return without touching the container, so the existing rows and their checkboxes stay exactly as the user left them. An empty list still shows just the personal-record row. It also clears any saved selection, because the rebuilt container then holds no event rows to carry it forward. The progress bar is still hidden on every loaded state with a non-null list.

Two comments become inaccurate and need mending. The file header describes the rows without saying that a user's unticks survive a rebuild. The comment that says every event row starts checked is now only true for rows the user has not unchecked. I rewrite each of them to state the new rule. Callers see no signature change: the Kotlin factory still constructs the class with an activity and null and calls invoke with a state. The only observable difference is the checked state of rebuilt rows.

A test should drive the update twice with the same two-event list. Between the two runs it should uncheck one row's checkbox, then assert that the unchecked row stays unchecked and the other row stays checked. A second test should change the list between runs and check that a new id starts checked and a vanished id leaves no trace. A third should confirm that the record row is checked and disabled after every rebuild, and that it never lands in eventViews.

@@ -1,8 +1,9 @@
 /*
  * Turns an EventsForSubmissionLoaded state into the submit screen's list of checkable rows. A
  * fixed personal-record row comes first, followed by one row per user event. The event rows are
- * also recorded in the activity's eventViews. invoke makes a fresh instance per state and runs it
- * at once; other states are ignored.
+ * also recorded in the activity's eventViews. When a later state rebuilds the rows, any event the
+ * user had unchecked stays unchecked; events new to the list start checked. invoke makes a fresh
+ * instance per state and runs it at once; other states are ignored.
  */
 package app.race.ui;
 
@@ -28,7 +29,9 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubmitDetailsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object value;
@@ -56,6 +59,10 @@
          List events = ((EventsForSubmissionLoaded) state).events;
          if (events != null) {
             SubmitDetailsActivity activity = this.activity;
+            // The user's unchecked events are read off the rows still in the container before they
+            // are dropped, so a rebuild does not tick them again. On the first state the container
+            // is empty and nothing is carried over.
+            Set<String> uncheckedIds = collectUncheckedIds((LinearLayout) activity.getBinding().entries);
             // The view list is reset and the container emptied first, so a repeated state rebuilds
             // the rows instead of appending duplicates.
             activity.setEventViews(new ArrayList<>());
@@ -80,11 +87,13 @@
                ((TextView) eventView.findViewById(2131362921)).setText(it.getEventDto().getName());
                ((TextView) eventView.findViewById(2131362919))
                      .setText(it.getEventDto().getStartDate() + " - " + it.getEventDto().getEndDate());
-               ((TextView) eventView.findViewById(2131362859)).setText(String.valueOf(it.getUserEventId()));
+               String eventId = String.valueOf(it.getUserEventId());
+               ((TextView) eventView.findViewById(2131362859)).setText(eventId);
                ImageView badge = (ImageView) eventView.findViewById(2131362195);
-               // Every event row starts checked. Tapping the row goes through ClickDispatcher with
-               // code 21 and that row's checkbox.
-               sp.setChecked(true);
+               // An event row starts checked unless the user unchecked that event on the rows this
+               // rebuild replaces. Tapping the row goes through ClickDispatcher with code 21 and
+               // that row's checkbox.
+               sp.setChecked(!uncheckedIds.contains(eventId));
                RequestManager manager = Glide.with(activity);
                ((RequestBuilder) ((RequestBuilder) SharedHelpers.loadWithPlaceholder("https://api.example",
                      it.getEventDto().getBadgePath(), manager, 2131230965)).fitCenter()).into(badge);
@@ -99,6 +108,26 @@
       return Unit.INSTANCE;
    }
 
+   // Collects the user-event ids of rows in the container whose checkbox is unchecked. The id is
+   // the text each event row shows in its 2131362859 view. The personal-record row is always
+   // checked, so it is never collected, and a child lacking either view is skipped.
+   private static Set<String> collectUncheckedIds(LinearLayout entries) {
+      Set<String> uncheckedIds = new HashSet<>();
+      for (int i = 0; i < entries.getChildCount(); i++) {
+         View row = entries.getChildAt(i);
+         CheckBox box = (CheckBox) row.findViewById(2131361969);
+         TextView idView = (TextView) row.findViewById(2131362859);
+         if (box == null || idView == null) {
+            continue;
+         }
+         String id = String.valueOf(idView.getText());
+         if (!id.isEmpty() && !box.isChecked()) {
+            uncheckedIds.add(id);
+         }
+      }
+      return uncheckedIds;
+   }
+
    @Override
    public final Object invoke(Object state, Object completion) {
       UiState uiState = (UiState) state;
